Starting a test with a photo takes three separate presenter calls in the fragment: upload the photo, store the returned id as the test id, then delete the photo. Yet the presenter already holds the photo and the id. Callers should be able to ask the presenter to upload the photo it holds and have the id stored and the photo cleaned up, so the fragment cannot get that order wrong.

The presenter owns two pieces of start state: the captured photo in `file` and the id of its upload in `testId`. `uploadFile` does not use either. It takes a `File` argument and returns the repository's `uploadAttachment(file, "testevidence")` observable. What happens on success is up to the caller. In the program the fragment does this itself: it reads `getFile()`, passes that file to `uploadFile`, calls `setTestId` with `fileListResponse.getData().getId()` and then `clearFile()`. The presenter is meant to own the photo, but the steps that tie the photo to its upload id and end its life sit outside it. Any other caller has to repeat them in the same order.

I want a presenter method that uploads the held photo and completes that sequence itself. It reads `file`, uploads it through the existing `uploadFile` so the category string stays defined in one place, and in a `doOnNext` stores the id from the response with `setTestId` and then deletes the photo with `clearFile`. I keep `uploadFile`, `setTestId` and `clearFile` as they are, so the fragment's current flow still compiles and behaves as today and can move to the new call later. I could also make `uploadFile` itself record the id, but callers pass it arbitrary files. Storing an id for a file the presenter does not hold would be wrong, so the new behaviour belongs in a separate method tied to `file`.

There are two edge cases. If no photo is held, there is nothing to upload. I return `Observable.error` with an `IllegalStateException`, which reaches the subscriber's error path like a failed upload would, instead of passing null into the repository. The second case is a retake while the upload is running. `setFile` may then delete the old photo and hold a new one. I capture the held file in a final local before uploading, and on success I call `clearFile` only if `file` is still that same object, so a newer photo is never deleted. The id is still stored, because it belongs to the photo that was actually uploaded. The side effects run on whatever thread emits the response, so callers should probably apply their scheduler switch before subscribing, as they likely already do. The response is read the same way the fragment reads it today. The only new import is `rx.functions.Action1`.

For example, when a photo `snap.jpg` is held and the server answers with id 42, the current flow needs the fragment to call `setTestId(42)` and `clearFile()` itself. Otherwise `getTestId()` stays null and `snap.jpg` stays on disk. With the new call, the subscriber sees the same response, `getTestId()` returns 42 and `getFile()` returns null. When no photo is held, the current flow would pass null to the repository, while the new call emits the `IllegalStateException` and uploads nothing.

A test should pin down that the id from the response is stored and the held file is deleted on success. It should check that a failed upload leaves both `file` and `testId` untouched, that a photo replaced during the upload survives, and that calling with no photo emits the error without touching the repository.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TestStartPresenter extends BaseQuestionPresenter<TestStartView> {
     private File file;
@@ -76,6 +77,31 @@
         return attachmentRepository.uploadAttachment(file, "testevidence");
     }
 
+    /**
+     * Uploads the held photo as test evidence. On success the returned id becomes the test id and
+     * the photo is deleted, unless it was replaced by another photo during the upload. Emits an
+     * IllegalStateException when no photo is held.
+     */
+    Observable<FileListResponse> uploadSnapshot() {
+        final File snapshot = file;
+
+        if (snapshot == null) {
+            return Observable.error(new IllegalStateException("No snapshot to upload"));
+        }
+
+        return uploadFile(snapshot)
+                .doOnNext(new Action1<FileListResponse>() {
+                    @Override
+                    public void call(FileListResponse response) {
+                        setTestId(response.getData().getId());
+
+                        if (file == snapshot) {
+                            clearFile();
+                        }
+                    }
+                });
+    }
+
     Observable<Boolean> checkAttemptAllowed(Integer unitId, Integer snapshotId) {
         return attachmentRepository.requestLessonCompletion(unitId, snapshotId);
     }
